The swipe-to-delete hint can only appear as part of binding: the holder must be at position 0 and the one-time flag must still be set. Once it has played, a user who missed it has no way to see it again, and no other row can show it. Let the owner of the list play the hint on any row, whenever it likes, by calling playTrashAnimation() on the holder. Such a replay must not report through onTrashAnimationDisplayed. It should always start from rest, and binding a row mid-hint should now stop the hint. The automatic first hint stays otherwise unchanged.

The slide that hints at swipe-to-delete lives entirely inside bindCreditCard, behind the check that adapterPosition is 0 and shouldAnimateTrash is true. The flag is cleared just before the views start moving, so each holder plays the hint at most once. Nothing outside binding can trigger it, which means a help action or a "show me again" button has nothing to call.

The cause is that two separate things are tied together: the decision to show the hint automatically, and the movement itself. The decision belongs in binding, with its position check and its report to the owner. The movement only needs the container, the trash icon, a dimension and a duration, and none of those depend on which card is bound. So I move it into a public playTrashAnimation() and let the automatic path call that, followed by onTrashAnimationDisplayed() as today.

I consider making shouldAnimateTrash settable from outside and asking for a rebind instead. That would still only work at position 0, and it would fire onTrashAnimationDisplayed again, which exists so the owner can record the one-time hint. A further constructor parameter does not fit either, because a replay is a moment in time and not a property fixed when the holder is created. A plain method leaves the constructor alone, and it leaves bindCreditCard with the same signature, so the adapter's call with creditCards[position] keeps working.

An on-demand call brings a case that the one-shot flag mostly hides: the hint can be asked for while it is already running. ViewPropertyAnimator starts a new translationX animation from the view's current value. If the row is at -30 when the second call arrives, the motion would run between -30 and -80, and since PingPongInterpolator probably goes out and back, the row would settle at -30 instead of 0. For that reason playTrashAnimation() first cancels whatever is running on both views and puts them at 0.

Binding has a related weakness. It sets both translations to 0, but it does not stop a running animator, so the next frame overwrites the reset and the row carries on moving. With replays possible on any row, a holder reused for another card mid-hint would slide under the wrong card. Sharing one reset between binding and replaying solves both. The visible consequence is that any rebind, even for the same card, now ends a hint in progress. If the owner refreshes the first row directly in response to onTrashAnimationDisplayed, the automatic hint would be cut short; that callback probably only stores a flag, but it is worth checking.

Take a dimension of 80px. A holder bound at position 0 with the flag set animates the container towards -80 and the icon towards -40 today, then reports once. It does exactly the same afterwards, with an extra reset of views that are already at rest. A holder bound at position 3 shows nothing today whatever the flag says. Binding it still shows nothing, but calling playTrashAnimation() on it sends its container towards -80 and its icon towards -40, with no report.

I leave shouldAnimateTrash untouched by a replay as well. If the owner replays the hint on a row that has not yet used its automatic one, the automatic hint can still appear later. That keeps the one-time bookkeeping in a single place, and an owner that prefers otherwise can record the hint as shown itself. A replay also snaps a partly swiped row back to rest, so the owner should avoid calling it while a finger is dragging that row.

Two places would now look up the trash icon by its id, so I resolve it once in a private property of the holder. The lookup then happens at construction instead of at each bind, against the same binding.background, and the icon view does not change over the holder's life. The comment at the top of the file also has to mention the second way of starting the hint, since it currently describes only the position 0 case.

A test should pin down that binding at position 0 with the flag set reports exactly once, and that playTrashAnimation() on any row reports nothing. It should also call playTrashAnimation() twice, the second time mid-motion, and check that both views finish where a single run finishes. Last, it should bind a holder mid-hint and check that both translations are 0 and remain 0 over later frames.

@@ -3,7 +3,8 @@
  * expiration, and a click callback. Because holders are reused, each bind first resets the offsets
  * that a swipe or an earlier animation may have left. A holder bound at position 0 while
  * shouldAnimateTrash is true also slides the row and its trash icon once, then reports this
- * through onTrashAnimationDisplayed so the owner can record that the hint was shown.
+ * through onTrashAnimationDisplayed so the owner can record that the hint was shown. The owner can
+ * also play the same hint on any row with playTrashAnimation, which reports nothing.
  */
 package com.mobile.pomeloman.ui.screen.creditcard.list
 
@@ -22,13 +23,12 @@
         private var shouldAnimateTrash: Boolean,
         private val onCreditCardClicked: (CreditCard) -> Unit,
         private val onTrashAnimationDisplayed: () -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    private val trashIcon =
+            binding.background.findViewById<ImageView>(AppResourceIds.ViewIds.iv_trash)
+
     fun bindCreditCard(creditCard: CreditCard) {
-        // Resets the row and trash icon to their rest positions, since a recycled view may still
-        // carry a swipe offset.
-        binding.container.translationX = 0f
-        val trashIcon =
-                binding.background.findViewById<ImageView>(AppResourceIds.ViewIds.iv_trash)
-        trashIcon.translationX = 0f
+        // A recycled view may still carry a swipe offset or a running hint.
+        resetTranslations()
         val context = itemView.context
         // Only VISA and MASTERCARD have their own icons; any other type uses the generic card
         // icon.
@@ -50,27 +50,37 @@
         if (adapterPosition == 0 && shouldAnimateTrash) {
             // Cleared before animating so that rebinding this holder does not replay the hint.
             shouldAnimateTrash = false
-            val translationDistance =
-                    itemView.context.resources.getDimension(R.dimen.swipeable_background_translation)
-            val translationDurationDelta =
-                    itemView.context.resources.getInteger(R.integer.trash_animation_duration)
-                            .toLong()
-            // The row moves left by the full dimension and the trash icon by half of it, both over
-            // the same duration; with an 80px dimension, the row goes to -80 and the icon to -40.
-            binding.container.animate()
-                    .setInterpolator(PingPongInterpolator(AccelerateDecelerateInterpolator()))
-                    .translationX(-translationDistance)
-                    .setDuration(translationDurationDelta)
-            binding.background.findViewById<ImageView>(AppResourceIds.ViewIds.iv_trash)
-                    .animate()
-                    .setInterpolator(
-                            PingPongInterpolator(
-                                    AccelerateDecelerateInterpolator()
-                            )
-                    )
-                    .translationX(-translationDistance / 2)
-                    .setDuration(translationDurationDelta)
+            playTrashAnimation()
             onTrashAnimationDisplayed()
         }
     }
+
+    // Plays the swipe-to-delete hint on this row, whatever its position. Only the automatic hint
+    // in bindCreditCard is reported to the owner.
+    fun playTrashAnimation() {
+        // A hint that is still running would otherwise make this one start from a shifted row.
+        resetTranslations()
+        val resources = itemView.context.resources
+        val translationDistance = resources.getDimension(R.dimen.swipeable_background_translation)
+        val translationDurationDelta =
+                resources.getInteger(R.integer.trash_animation_duration).toLong()
+        // The row moves left by the full dimension and the trash icon by half of it, both over
+        // the same duration; with an 80px dimension, the row goes to -80 and the icon to -40.
+        binding.container.animate()
+                .setInterpolator(PingPongInterpolator(AccelerateDecelerateInterpolator()))
+                .translationX(-translationDistance)
+                .setDuration(translationDurationDelta)
+        trashIcon.animate()
+                .setInterpolator(PingPongInterpolator(AccelerateDecelerateInterpolator()))
+                .translationX(-translationDistance / 2)
+                .setDuration(translationDurationDelta)
+    }
+
+    // Cancels first, since a running animation would overwrite the rest positions.
+    private fun resetTranslations() {
+        binding.container.animate().cancel()
+        binding.container.translationX = 0f
+        trashIcon.animate().cancel()
+        trashIcon.translationX = 0f
+    }
 }
